A flow with only one page still gets a lone indicator dot, which suggests there is something to swipe to. Screens should be able to ask for no dots in that case. By default the dot still appears, and the row keeps its space either way.

onDraw asks count() for the number of views and returns early only when that number is 0. A flow with a single view therefore passes the check and gets its dot, although there is no other page for the dot to relate to. A banner is the obvious case: its content probably comes from data, so it may hold one item today and four tomorrow, and the screen would have to watch that number itself to hide the indicator.

I want the indicator to make that decision, because it already reads the count on every draw. A boolean set from code, false at first, keeps every existing screen as it is. Simply widening the check to count <= 1 would be shorter, but it would take the dot away from screens that show it now. Calling setVisibility from inside the view is another route, but it would compete with any visibility the owner sets, and GONE would shift the surrounding layout whenever the number of items crosses one.

Since the decision is taken at draw time, nothing has to be remembered about earlier counts. With the option on, a count of 1 now meets the condition and onDraw returns before drawing, whereas today 1 == 0 is false and drawing goes on. A count of 4 fails both halves of the condition and draws as before, and a count of 0 still returns whatever the option says. With the option off, a count of 1 also behaves as it does today.

The setter only needs invalidate(), not requestLayout(), because the space reserved for the row is meant to stay. It can be called before setViewFlow too, as it touches nothing but its own field. A test should pin down counts 0, 1 and 2 with the option on, count 1 with it off, and that the measured size is the same in both states.

@@ -34,6 +34,8 @@
     private final int fadeOut;
     private ViewFlow viewFlow;
     private float position;
+    /** Whether a flow with exactly one view gets no dot; off by default. */
+    private boolean hideSinglePage;
 
     /**
      * Posted fadeOut milliseconds after the last scroll, it fades the row to transparent over 500
@@ -68,6 +70,16 @@
         centered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, true);
         fadeOut = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the row stays empty while the flow has exactly one view, when there is nothing
+     * to swipe to. The view keeps its measured size, so the layout around it does not move when
+     * the number of views changes between one and two.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        invalidate();
     }
 
     void setViewFlow(ViewFlow viewFlow) {
@@ -111,7 +123,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
-        if (count == 0) {
+        // The count is read on every draw, so the dots come back once a second view is added.
+        if (count == 0 || (hideSinglePage && count == 1)) {
             return;
         }
         float big = Math.max(radius, activeRadius);
